The notification switch on the settings screen can disagree with the system. It is read from the opt-in state once, when the screen's view model is created. If the user then blocks or allows notifications in the system settings and comes back, the switch does not move. The switch should show on only when the user is opted in and the system allows notifications, and it should be correct after every return. Losing the permission must not opt anyone out. Someone who switched notifications on but refused the permission should be opted in once they allow it, unless they have since switched off.

The value behind the switch, `_notificationEnabled`, has two sources today. The `init` block posts `OneSignal.User.pushSubscription.optedIn`, and `enableNotifications` posts whatever it was asked to set. Neither runs when the user merely returns to the screen, because `resume` only sets the analytics screen name. This matters because `openNotificationsSettings` exists to send the user towards the notification settings, which is exactly where the permission can change without this class hearing about it.

The seed has a second weakness: it consults the opt-in state but never `OneSignal.Notifications.permission`. The library may already fold the permission into `optedIn`, but nothing here guarantees that, and the version in use would have to be checked. I prefer to compute the displayed value explicitly as opted in and permitted. With `optedIn` true and `permission` false, the present seed is true, so the switch promises notifications that the system will not show. The new seed is false.

`resume` is the natural place to refresh, since it is already the hook for the screen coming back, and a return from the system settings probably passes through it. Registering a permission observer with OneSignal would also work, but it needs a registration and a matching removal when the view model is cleared, all for a value that only matters while the screen is in front. I leave `visible` as it is, so one return does not normally trigger the same refresh twice.

The refresh creates a trap in `onNotificationsChecked`. The generated binding passes the switch's checked state to that method, and a checked-change listener probably fires for programmatic changes as well as for taps. If the refresh posts false because the permission is gone, the switch moves to off, the method receives false, and the present code opts the user out. A temporary block in the system settings would then become a lasting opt-out that the user never chose.

I therefore ignore a call whose `checked` equals the current `_notificationEnabled.value`. After a refresh posts false, the echoed false matches and nothing happens to the subscription. A real tap differs from the posted value, so true to false still opts out at once, and false to true still opts in or asks for permission. Before the first posted value arrives, `value` is null and equals neither Boolean, so an early call is handled as it is now.

The refused request needs its own memory. Today a false answer from `requestPermission(true)` goes straight into `enableNotifications(false)`, which posts false and opts out, and the wish to have notifications is lost. I keep that immediate result, because the switch must return to off, but I also remember that the last choice was on. When the screen resumes with the permission present, that wish is completed through `enableNotifications(true)`. The flag lives in the view model only, so it does not outlast this visit, and nothing is stored.

Take a user who is opted out without the permission, switches on and refuses. Both the present and the new code end with false posted and `optOut` called. The user then allows notifications in the system settings and returns. The present `resume` posts nothing and the switch stays off. The new `resume` finds the pending choice and `permission` equal to true, so it posts true and calls `optIn`. If the user returns without allowing anything, false is posted again and the choice stays pending.

An open permission request needs care, because closing the system prompt may resume the screen before `requestPermission` returns. A refresh at that moment could see the permission granted and the opt-in state still false, and push the switch off for an instant. So a second flag marks a running request, and the refresh does nothing while it is set. The same flag suspends the equality check: the posted value may still be false while the switch already shows on, and a tap back to off must not be mistaken for an echo.

That leaves the answer itself. At present it is applied whatever happened in the meantime, so a user who switches off during the request and then grants the permission is opted in against the last choice. The coroutine now applies the answer only while the choice is still pending. `enableNotifications(true)` clears the pending choice, and switching off clears it too. Switching on again during the same request does not start a second one, since the running request will answer for it.

Every opt-in and opt-out still goes through `enableNotifications`, but the refresh posts a value without touching the subscription. That separation is deliberate: showing off because the system blocks notifications is not the same as opting out. The comments that describe where the value comes from and which paths end in `enableNotifications` would become false, so they have to be reworded along with the behaviour. The public methods keep their names and signatures, so the binding's calls still compile.

Tests should pin down four cases. Opted in with the permission missing shows false and never calls `optOut`, even when false is echoed into `onNotificationsChecked`. A refusal followed by a grant and a `resume` posts true and calls `optIn`. Switching off while the request is open leaves the user opted out even if the answer is true. A `resume` during an open request posts nothing. One thing remains to be checked on a device: that OneSignal has updated `permission` and `optedIn` by the time `resume` runs, since a late update would only show on the next return.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it exposes the push opt-in and dark mode flags as LiveData, logs an
  * analytics event for most user actions, and hands navigation to mainViewModel. Switching
  * notifications off opts out at once. Switching them on opts in directly when permission exists,
- * and otherwise asks for permission in a coroutine and uses the answer.
+ * and otherwise asks for permission in a coroutine and uses the answer. Each resume brings the
+ * switch back in line with the system permission, which may have changed outside the app.
  */
 package org.fensaren.todayintheword.settings
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * Seeded in init from OneSignal's current opt-in state and updated afterwards only by
-     * enableNotifications.
+     * True only while the user is opted in and the system allows notifications. Seeded in init,
+     * set by enableNotifications and refreshed on every resume.
      */
     private val _notificationEnabled = MutableLiveData<Boolean>()
     val notificationEnabled: LiveData<Boolean> = _notificationEnabled
     val openNotificationSettings = SingleLiveEvent<Boolean>()
+
+    /**
+     * The user's last choice was to switch notifications on, but permission is still missing.
+     */
+    private var optInAwaitingPermission = false
+    private var permissionRequestRunning = false
 
     fun getDarkMode(): LiveData<Boolean> {
         return settingsManager.darkMode
@@ -41,10 +48,12 @@
 
     /**
      * resume and visible both set the same screen name, so analytics records the screen whichever
-     * way it is reached.
+     * way it is reached. resume also runs after a visit to the system settings, so it refreshes
+     * the notification switch.
      */
     override fun resume() {
         analyticsManager.setScreenName("Settings")
+        refreshNotificationState()
     }
 
     override fun visible() {
@@ -52,7 +61,7 @@
     }
 
     init {
-        _notificationEnabled.postValue(OneSignal.User.pushSubscription.optedIn)
+        _notificationEnabled.postValue(isOptedInAndPermitted())
     }
 
     fun onNotificationsClick() {
@@ -76,33 +85,68 @@
     }
 
     fun onNotificationsChecked(checked: Boolean) {
+        // The switch may echo a value that was just posted to it, which is not a user's choice.
+        // During a permission request the posted value lags behind the switch, so nothing is skipped.
+        if (!permissionRequestRunning && checked == _notificationEnabled.value) {
+            return
+        }
+        optInAwaitingPermission = checked
         if (!checked) {
             enableNotifications(false)
-        } else {
-            if (OneSignal.Notifications.permission) {
-                enableNotifications(true)
-            } else {
-                // Ask for the system permission and opt in only if it was granted
-                viewModelScope.launch {
-                    // requestPermission suspends until the user answers, so a denial passes false,
-                    // which opts out and posts false to uncheck the switch.
-                    enableNotifications(OneSignal.Notifications.requestPermission(true))
-                }
+        } else if (OneSignal.Notifications.permission) {
+            enableNotifications(true)
+        } else if (!permissionRequestRunning) {
+            requestPermissionAndEnable()
+        }
+    }
+
+    /**
+     * Asks for the system permission and opts in only if it was granted.
+     */
+    private fun requestPermissionAndEnable() {
+        permissionRequestRunning = true
+        viewModelScope.launch {
+            // requestPermission suspends until the user answers. A denial opts out and posts false
+            // to uncheck the switch, but the choice stays pending for a later resume.
+            val granted = OneSignal.Notifications.requestPermission(true)
+            permissionRequestRunning = false
+            if (optInAwaitingPermission) {
+                enableNotifications(granted)
             }
         }
     }
 
     /**
-     * Every path from onNotificationsChecked ends here, keeping the posted LiveData value and the
+     * Every opt-in and opt-out goes through here, keeping the posted LiveData value and the
      * OneSignal subscription in step.
      */
     private fun enableNotifications(enable: Boolean) {
         _notificationEnabled.postValue(enable)
         if (enable) {
+            optInAwaitingPermission = false
             OneSignal.User.pushSubscription.optIn()
         } else {
             OneSignal.User.pushSubscription.optOut()
         }
+    }
+
+    /**
+     * Completes a pending opt-in if permission has arrived. Otherwise only the shown value changes,
+     * so a missing permission never opts the user out.
+     */
+    private fun refreshNotificationState() {
+        if (permissionRequestRunning) {
+            return
+        }
+        if (optInAwaitingPermission && OneSignal.Notifications.permission) {
+            enableNotifications(true)
+        } else {
+            _notificationEnabled.postValue(isOptedInAndPermitted())
+        }
+    }
+
+    private fun isOptedInAndPermitted(): Boolean {
+        return OneSignal.User.pushSubscription.optedIn && OneSignal.Notifications.permission
     }
 
     fun openNotificationsSettings() {
